The body of the order summary receipt repeats the same cursor and drawing steps throughout. Each centred line advances the cursor and then draws with the same anchor and paint. Each dated line builds its label and formatted date the same way, and the divider offset is written out in full every time. A spacing adjustment must therefore be made in several places, and a missed one would leave the receipt uneven. Each of these steps should be stated once, so that the body reads as a sequence of receipt sections. The printed receipt must stay exactly as it is today.

The body of this receipt is laid out by hand with a moving cursor, currentY. Almost every section opens by adding lineHeight to it and then draws something at the new position. For centred text the second step is always a drawText call with centerX, currentY and centerPaint. The company name, banner, from date, to date, title, print date and staff name all follow that shape, so only the text really differs between them.

The dividers repeat something more delicate. Each one advances the cursor by a line and then draws from startX to pageWidthSy, with the expression currentY - lineHeight / 2 + 6 written twice in the same call. Three dividers mean six copies of that offset. The comment explaining the 6 sits only beside the first, so a reader who lands on either of the later ones gets no hint that the number is deliberate. Changing one copy and missing its partner would even tilt the line.

The dated lines are a narrower case of the centred ones. The from, to and print dates each take a string resource, add a space, and append DateFormatter.format called with dateFormat and timeFormat. Only the label and the date value change. It makes sense for this to be its own small step built on the centred one, so that the label-plus-date composition and the cursor movement are each described in a single place.

I therefore want three private methods: one for a centred line, one for a labelled date, and one for a divider. Each advances the cursor itself before drawing, because that is the order the body already uses everywhere. The alternative is to have them draw only and leave the advance to the body, but that would keep half of the repetition and still allow a call without its advance. I put the advance in the names so that the side effect on currentY is plain at each call.

The banner is the one centred line that does not fit directly, since it moves down two lines instead of one to leave a blank line above it. I could give the centred method a line count, but a single exception does not justify a parameter that every other call would have to fill in. Instead the body adds one lineHeight itself and the method adds the second. With currentY at 100 and lineHeight at 40, the present code draws the banner at 180. The new code moves to 140, then to 180, and draws at the same height.

The divider arithmetic has to survive exactly, including the order of operations. Taking the same 100 and 40, the present code moves the cursor to 140 and draws the line at 140 - 20 + 6, which is 126, leaving the cursor at 140. The new method performs the same addition and evaluates the same expression for both ends, so the line still lands at 126 and the next section still starts from 140. I keep the expression inline instead of storing it in a local, which avoids committing to a numeric type for a value derived from currentY.

The conditions stay in the body. The company name, from date, to date and staff name are each wrapped in a TextUtils.isEmpty check, whereas the banner, title and print date are drawn unconditionally. Moving the check into a shared method would silently start skipping an empty title or print date and shift everything below it. With the checks left where they are, an empty fromDate still takes no space, and a non-empty one still takes exactly one line.

One ordering detail does change: the text is now composed before the cursor moves, whereas today the advance comes first. Nothing in the label, the formatted date or the staff text reads currentY, so the drawn result is the same. The two calls that set centerPaint to textSize remain in place, which matters because the banner is drawn before the first of them and so may use a different size from the lines after it.

Some similar code should stay outside this. The summary rows draw a left and a right text at one height, and that happens in a single loop, so there is no duplication to gather up. The advance between the title and the first order also stays, since no centred text follows it. The note about the 6 px offset moves to the divider method, where it now covers every divider instead of sitting beside one of them. The new methods are private and take over no existing names in this class, so callers should notice nothing.

A test worth having would record the canvas calls for a summary with every optional field filled and again with the company name, both range dates and the staff name empty. It should pin the text, height and order of each centred line, the equal heights at both ends of each divider, and the two-line drop before the banner. Comparing those positions with the ones the present code produces is the real check, because the whole point is that the receipt does not move by a pixel.

@@ -131,33 +131,26 @@
 
         // company comes from the base class; an empty or null name leaves out its line.
         if (!TextUtils.isEmpty(company.getName())) {
-            currentY = currentY + lineHeight;
-            canvas.drawText(company.getName(), centerX, currentY, centerPaint);
+            advanceAndDrawCentered(company.getName());
         }
 
         // Two lines are advanced so that a blank line separates the company name from the banner.
-        currentY = currentY + lineHeight + lineHeight;
-        canvas.drawText(banner, centerX, currentY, centerPaint);
+        currentY = currentY + lineHeight;
+        advanceAndDrawCentered(banner);
 
         // centerPaint is set to the standard size, so the date range, title and later centred
         // lines share one size.
         centerPaint.setTextSize(textSize);
         if (!TextUtils.isEmpty(fromDate)) {
-            currentY = currentY + lineHeight;
-            canvas.drawText(resources.getString(R.string.rpFrom) + " " + DateFormatter.format(fromDate, dateFormat, timeFormat), centerX, currentY, centerPaint);
+            advanceAndDrawDate(R.string.rpFrom, fromDate);
         }
         if (!TextUtils.isEmpty(toDate)) {
-            currentY = currentY + lineHeight;
-            canvas.drawText(resources.getString(R.string.rpTo) + " " + DateFormatter.format(toDate, dateFormat, timeFormat), centerX, currentY, centerPaint);
-        }
-
-        currentY = currentY + lineHeight;
-        // These dividers sit 6 px below mid-line, lower than the 2 px offset in the other
-        // receipts.
-        canvas.drawLine(startX, currentY - lineHeight / 2 + 6, pageWidthSy, currentY - lineHeight / 2 + 6, linePaint);
-
-        currentY = currentY + lineHeight;
-        canvas.drawText(title, centerX, currentY, centerPaint);
+            advanceAndDrawDate(R.string.rpTo, toDate);
+        }
+
+        advanceAndDrawDivider();
+
+        advanceAndDrawCentered(title);
 
         currentY = currentY + lineHeight;
         for (Order o : orders) {
@@ -210,8 +203,7 @@
             currentY = currentY + lineHeight / 4;
         }
 
-        currentY = currentY + lineHeight;
-        canvas.drawLine(startX, currentY - lineHeight / 2 + 6, pageWidthSy, currentY - lineHeight / 2 + 6, linePaint);
+        advanceAndDrawDivider();
 
         // The summary recomputes totals over the same orders list that was drawn above.
         LinkedHashMap<String, Double> summaryMap = summarizePayments(orders);
@@ -221,18 +213,15 @@
             canvas.drawText(moneyFormat.AmountFormatter(entry.getValue()), pageWidthSy, currentY, rightPaint);
         }
 
-        currentY = currentY + lineHeight;
-        canvas.drawLine(startX, currentY - lineHeight / 2 + 6, pageWidthSy, currentY - lineHeight / 2 + 6, linePaint);
-
-        currentY = currentY + lineHeight;
+        advanceAndDrawDivider();
+
         centerPaint.setTextSize(textSize);
         // printDate is formatted with the base class patterns and is always printed, while the
         // staff line appears only when staffName is non-empty.
-        canvas.drawText(resources.getString(R.string.lbDateM) + " " + DateFormatter.format(printDate, dateFormat, timeFormat), centerX, currentY, centerPaint);
+        advanceAndDrawDate(R.string.lbDateM, printDate);
 
         if (!TextUtils.isEmpty(staffName)) {
-            currentY = currentY + lineHeight;
-            canvas.drawText(resources.getString(R.string.lbStaffM) + " " + staffName, centerX, currentY, centerPaint);
+            advanceAndDrawCentered(resources.getString(R.string.lbStaffM) + " " + staffName);
         }
     }
 
@@ -247,4 +236,29 @@
         currentY = currentY + headerSpace;
     }
 
+    /**
+     * Moves the cursor down one line and draws text centred there with centerPaint.
+     */
+    private void advanceAndDrawCentered(String text) {
+        currentY = currentY + lineHeight;
+        canvas.drawText(text, centerX, currentY, centerPaint);
+    }
+
+    /**
+     * Draws a centred line made of the label, a space and the date in the base class patterns.
+     */
+    private void advanceAndDrawDate(int labelId, String date) {
+        advanceAndDrawCentered(resources.getString(labelId) + " " + DateFormatter.format(date, dateFormat, timeFormat));
+    }
+
+    /**
+     * Moves the cursor down one line and draws a divider between the margins.
+     */
+    private void advanceAndDrawDivider() {
+        currentY = currentY + lineHeight;
+        // These dividers sit 6 px below mid-line, lower than the 2 px offset in the other
+        // receipts.
+        canvas.drawLine(startX, currentY - lineHeight / 2 + 6, pageWidthSy, currentY - lineHeight / 2 + 6, linePaint);
+    }
+
 }
